The diagnostic helpers in this activity are hard to follow on a device. The three failure helpers all raise the same wrapped "Failed" exception and leave no record themselves, so a swallowed failure vanishes. The time direction checks print a verdict without its numbers, and the clock can move between their tests, so a printed line may not match any one reading. Creating the screen leaves no trace either.

Each of these should leave a log entry saying which method ran and what it saw. Each time verdict should rest on one later reading. Printed wording and thrown exceptions must stay as they are.

I start with the time direction checks, because they have more wrong with them than silence. Each one stores `now` and then calls `System.currentTimeMillis()` again inside the first condition and once more inside the second. The printed sentence can therefore depend on two later readings, and neither is kept. Anyone who sees "Ok, time still moving forward" has no number to set beside it.

The two separate readings can also produce a wrong verdict. Suppose `now` is 7000, the first condition reads 7000 and the second reads 6999 because the wall clock was set back in between. The first test is false, since 7000 is not less than 7000. The second is false too, since 6999 is not equal to 7000. The last branch then prints "Ok, time still moving forward" although the latest reading is behind the start.

Logging the values on top of the present conditions would not help, because a third call made for the log could differ from both readings that decided the branch. The log would then contradict the sentence it is meant to explain. So I take one reading into `later`, log it together with `now`, and use that same value in both conditions. With a start of 7000 and a later reading of 7000, the log shows a difference of 0 ms and the printed line is "Time stood still!". With 6999 the log shows -1 ms and the printed line is "Time travelling, woo hoo!".

This does change behaviour slightly, and I want to be open about it. Today, readings of 7000, 7000 and 7001 print the moving forward line, because the second condition sees the tick. With a single later reading of 7000 the result is "Time stood still!". A caller may see that sentence a little more often when the clock ticks between the two tests. I accept this, since the sentence then describes exactly one pair of numbers, and the three texts and the order of the branches stay the same.

The failure helpers have a different gap. Each throws `Exception("Failed")`, catches it at once and throws `RuntimeException(e)`. The message is identical in all three, so only the stack trace tells them apart, and that trace is useful only if the caller prints it. If a caller catches the exception and drops it, nothing remains. A log entry in the catch block, written before the rethrow, names the helper and attaches the caught exception.

I considered putting the helper's name into the wrapper's message instead. That would change what `message` returns on the exception callers receive, and it would still leave nothing behind when the exception is swallowed. Logging keeps the contract intact: the type is still `RuntimeException`, and `cause` is still the "Failed" exception. The cost is that a caller who also logs the wrapper gets the same trace twice. For helpers whose whole purpose is to fail, I think that is a fair price.

For `throwWrappedFailureOne` the outcome today is a `RuntimeException` with the "Failed" exception as its cause and no output from the method. Afterwards the same exception leaves the method, preceded by a warning that reads `throwWrappedFailureOne: rethrowing java.lang.Exception "Failed" as RuntimeException`, with the stack trace under it. The second and third helpers give the same entry under their own names, which is the distinction missing at the moment.

I use `android.util.Log` rather than further `println` calls. The printed sentences are the visible result of the time checks, and mixing extra lines into standard output would disturb anything that reads it. A log tag also allows filtering, and the levels carry meaning: ordinary clock readings go out at debug level, while a backwards step and a rethrown failure are warnings. The tag is the class name, at 16 characters, which is within the 23 character limit that older Android releases place on tags.

The message formats go into two small private functions in the companion object, next to the tag. The two time checks have the same body and the three failure helpers share one pattern, so writing the strings in each place would invite them to drift apart. I pass the method name in as plain text rather than working it out from a stack trace, because that is cheap and easy to read. I leave the time checks themselves as two methods, since merging them would be a separate cleanup that adds nothing to the diagnostics.

In `onCreate` I add one debug entry after `setContentView`, saying whether saved state was passed in. Its position matters: the entry appears only once the superclass call and the layout have both succeeded, so its absence points to a failure in one of them. I log only whether the bundle is null and never its contents, because those may hold something that does not belong in a log.

Two comments have to follow the code. The one inside the first time check explains that the tests use separate clock reads, and that becomes untrue, so it now describes the single reading and keeps the 7000 example. The header says the helpers share no fields and lists what they do. They now share a log tag, and the failure and clock helpers also write to the log, so I bring that summary up to date.

A test should pin down that each failure helper still throws a `RuntimeException` whose cause has the message "Failed", and that exactly one warning naming the right helper comes before it. For the time checks, it should confirm that the logged difference agrees in sign with the printed sentence. Exact branches are hard to force, since the system clock is read directly. Tests on a plain JVM probably need a stand-in for `Log`, because the stub Android library throws from its methods by default, and that is worth checking against the test setup.

@@ -1,13 +1,15 @@
 /*
- * Shows its layout on creation and defines helpers that share no fields. There are three methods
- * that always throw a wrapped exception, clock comparisons that print a line, empty loops, a Date
- * factory and four static greeters. The order of calls does not matter, and the companion methods
- * run without an instance.
+ * Shows its layout on creation and defines helpers that share nothing but a log tag and the
+ * functions that write to the log. There are three methods that always log and throw a wrapped
+ * exception, clock comparisons that print a line and log the two readings behind it, empty loops,
+ * a Date factory and four static greeters. The order of calls does not matter, and the companion
+ * methods run without an instance.
  */
 package com.obrabex.ui.evkxkrd95
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -17,6 +19,8 @@
         // the call is skipped, the framework throws.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_gjcrln13)
+        // Reached only when the layout is in place. The contents of the saved state are not logged.
+        Log.d(TAG, "onCreate: layout set, savedState=${savedInstanceState != null}")
     }
 
     fun throwWrappedFailureOne() {
@@ -25,6 +29,7 @@
             // getCause returns this "Failed" exception.
             throw Exception("Failed")
         } catch (e: Exception) {
+            logWrappedFailure("throwWrappedFailureOne", e)
             throw RuntimeException(e)
         }
     }
@@ -33,17 +38,20 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logWrappedFailure("throwWrappedFailureTwo", e)
             throw RuntimeException(e)
         }
     }
 
     fun logTimeDirectionOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // The two tests use separate clock reads. If now=7000 and the next two readings are
-            // 7000 and 7000, the middle branch prints "Time stood still!"
+        // Both tests use this one later reading, so the logged numbers always explain the printed
+        // line. If now=7000 and later=7000, the middle branch prints "Time stood still!"
+        val later = System.currentTimeMillis()
+        logClockReadings("logTimeDirectionOne", now, later)
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,9 +69,11 @@
 
     fun logTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        logClockReadings("logTimeDirectionTwo", now, later)
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,6 +84,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logWrappedFailure("throwWrappedFailureThree", e)
             throw RuntimeException(e)
         }
     }
@@ -88,6 +99,31 @@
     }
 
     companion object {
+        private const val TAG = "Gjcrln13Activity"
+
+        /**
+         * Logs the two clock readings behind one comparison, with their difference. A clock that
+         * went backwards is logged as a warning, anything else at debug level.
+         */
+        private fun logClockReadings(source: String, start: Long, later: Long) {
+            val readings =
+                "$source: start=$start ms, later=$later ms, difference=${later - start} ms"
+            if (later < start) {
+                Log.w(TAG, readings)
+            } else {
+                Log.d(TAG, readings)
+            }
+        }
+
+        /**
+         * Logs which helper is about to rethrow and what it caught, with the stack trace. The
+         * entry remains even if the caller discards the RuntimeException.
+         */
+        private fun logWrappedFailure(source: String, cause: Exception) {
+            val caught = "${cause.javaClass.name} \"${cause.message}\""
+            Log.w(TAG, "$source: rethrowing $caught as RuntimeException", cause)
+        }
+
         /**
          * Static on the activity class through JvmStatic. It ignores args and prints "Hello" to
          * standard output.
